The driver manager screen's view setup is hard to read and easy to break. onViewCreated searches the view tree for the same ViewPager and TabLayout again and again, even once or more per tab. It also builds each tab's view inline, deep inside nested blocks. The two floating buttons share one listener that tells them apart by the bare numbers 0 and 1. Restructure this so that each view is looked up once, building a tab is separate from the wiring, and each button's action is readable where it is attached. What the user sees and what each tap does must stay the same.

The wiring in onViewCreated works, but it never keeps the ViewPager it has found. Setting the adapter, adding the page-change listener and calling setupWithViewPager each start from requireView() and search for ViewIds.driver_manager_screen. The TabLayout fares worse, because it is searched for when it is bound to the pager, again to fill tabLayout, and then twice in every pass of the loop. One of those two searches supplies the inflation parent and the other precedes getTabAt(i).

With two tabs, the present lines search for ViewIds.driver_manager_tabs six times: two fixed searches plus two for each tab. They also read R.array.driver_manager_tabs_names twice, once per tab. In the new form the TabLayout is found once and the array is read once, whatever the tab count. The time saved is small. The real gain is that a reader no longer has to check whether all these expressions mean the same object.

I take both views from the view parameter of onViewCreated and keep them in the locals pager and tabs. The fragment framework passes the fragment's root view to this callback, and requireView() returns that same root at this point, so the lookups reach the same objects. The order of the wiring stays as it is: the adapter is set, the page-change listener is added, and then the tabs are bound. The comment saying that binding must precede the loop that reads tabCount remains true, because the loop stays in onViewCreated.

I considered making the views lazy properties of the fragment, which would also remove the repetition. That would be wrong here, because a fragment can have its view destroyed and created again while the instance survives, and a lazy property would keep handing out the first, dead view. Locals in onViewCreated are resolved afresh for every new view, and the button lambdas capture the pager that belongs to the same hierarchy as the buttons.

The loop body mixes two jobs: inflating and filling a tab view, and attaching it to a tab. I move the first job into createTabView, which takes the context, the TabLayout, the position and the name, and returns the finished view. The loop then only assigns customView. The inflation still uses LayoutInflater.from(context) and still passes the TabLayout as parent with false, so the layout params and the theme come from the same places as before. I deliberately do not switch to tabs.context, since that could carry a different theme.

The context has to be passed as a non-null Context, because createTabView cannot rely on the null check made in the caller. That is why the file needs an import of android.content.Context. Calling requireContext() inside the helper would work too, but it would introduce a second way of getting the same value, and with it a new exception path.

Two details of tab building have to survive the move. Position 0 gets ic_starred, position 1 gets ic_locked, and any other position leaves the ImageView as the layout defines it. The name is also still looked up by position, so an array with fewer entries than tabs still throws an index exception. I keep that failure rather than hide it behind a blank label, because a mismatch between the adapter and the resources is a programming mistake. The comment about it moves next to the place where the array is now read.

The button listener is the other awkward part. ClickListener(0, this) says nothing about what the button does, so the reader has to find the when block to learn that 0 opens the dialog and 1 clears the list. A value other than those two would compile and silently do nothing. An enum would give the numbers names, but it would still leave one class that branches on which button it serves. Two small functions, openAddDialog and clearShownList, say the same thing directly at the place where each button is wired.

Both functions read pager.currentItem when the tap happens, not when the listener is attached. This matters, because capturing the page during setup would always act on the first one. If the user is on page 1 and taps the clear button, the present listener reads currentItem as 1, asks the adapter for that fragment and calls clearList(1). The new lambda calls clearShownList(pager), which reads 1 and also ends in clearList(1). Tapping the add button on page 0 gives showDialog(0) both before and after.

The null handling carries over as well. Today a tap returns early when pagerAdapter is null or getFragmentAt gives null, and the safe calls in the two functions have the same effect. One corner does differ: the old listener called requireView() on each tap, which throws if the fragment has no view any more, while the new functions use the captured pager and would not throw there. A tap on a button of a destroyed view is hardly reachable, so I accept this difference.

DriverPageChangeListener has the same habit of carrying the fragment around as a constructor argument only to reach pagerAdapter. I make it an inner class, so both kinds of callback read that property directly from the fragment. Its guard stays: loadPage runs only when the page's fragment already has a view. The pagerAdapter property keeps its name, type and visibility, since other code may read it. Its comment speaks of both listeners, so I reword it to mention page changes and button taps instead.

FragmentContainerActivity creates this screen through DriverManagerFragment2.newInstance(), and nothing about that call changes. A useful test would open the screen, check that the first two tabs carry the first two entries of the names array in order, and check that those tabs have an icon. It should then switch to page 1 before tapping each button and confirm that page 1 is the one acted on, because reading the page at the wrong moment is the easiest mistake to make here. Opening the screen a second time would confirm that the buttons follow the new pager.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 
 class DriverManagerFragment2 : BaseFragment2() {
     /**
-     * Set in onViewCreated; both listeners do nothing while it is null.
+     * Set in onViewCreated; page changes and button taps do nothing while it is null.
      */
     var pagerAdapter: DriverManagerTabsAdapter? = null
 
@@ -56,61 +57,63 @@
 
             if (fm != null) {
                 pagerAdapter = DriverManagerTabsAdapter(fm)
-                requireView().findViewById<ViewPager>(ViewIds.driver_manager_screen).adapter = pagerAdapter
-                requireView().findViewById<ViewPager>(ViewIds.driver_manager_screen).addOnPageChangeListener(DriverPageChangeListener(this))
+                val pager = view.findViewById<ViewPager>(ViewIds.driver_manager_screen)
+                val tabs = view.findViewById<TabLayout>(ViewIds.driver_manager_tabs)
+
+                pager.adapter = pagerAdapter
+                pager.addOnPageChangeListener(DriverPageChangeListener())
                 // Binding the tabs to the pager creates one tab per adapter page, so this must
                 // come before the loop below that reads tabCount.
-                requireView().findViewById<TabLayout>(ViewIds.driver_manager_tabs).setupWithViewPager(requireView().findViewById(ViewIds.driver_manager_screen))
-                requireView().findViewById<FloatingActionButton>(ViewIds.add_to_list).setOnClickListener(ClickListener(0, this))
-                requireView().findViewById<FloatingActionButton>(ViewIds.clear_list).setOnClickListener(ClickListener(1, this))
+                tabs.setupWithViewPager(pager)
+                view.findViewById<FloatingActionButton>(ViewIds.add_to_list).setOnClickListener { openAddDialog(pager) }
+                view.findViewById<FloatingActionButton>(ViewIds.clear_list).setOnClickListener { clearShownList(pager) }
 
-                val tabLayout = requireView().findViewById<TabLayout>(ViewIds.driver_manager_tabs)
-
-                for (i in 0 until tabLayout.tabCount) {
-                    val customView = LayoutInflater.from(context).inflate(R.layout.view_driver_manaer_tab, requireView().findViewById(ViewIds.driver_manager_tabs), false)
-                    val tabTextView = customView.findViewById<TextView>(R.id.driver_manager_tab_view)
-                    val tabIconView = customView.findViewById<ImageView>(R.id.driver_manager_tab_view_image)
-                    // Tab names are looked up by position, so the array needs at least tabCount
-                    // entries or the lookup throws.
-                    tabTextView.text = resources.getStringArray(R.array.driver_manager_tabs_names)[i]
-
-                    // Only the first two tabs get icons; any further tab keeps the image view's
-                    // default from the layout.
-                    when (i) {
-                        0 -> tabIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_starred))
-                        1 -> tabIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locked))
-                    }
-
-                    val currentTab = requireView().findViewById<TabLayout>(ViewIds.driver_manager_tabs).getTabAt(i)
-
-                    if (currentTab != null) {
-                        currentTab.customView = customView
-                    }
+                // Tab names are looked up by position, so the array needs at least tabCount
+                // entries or the lookup throws.
+                val tabNames = resources.getStringArray(R.array.driver_manager_tabs_names)
+                for (i in 0 until tabs.tabCount) {
+                    tabs.getTabAt(i)?.customView = createTabView(context, tabs, i, tabNames[i])
                 }
             }
         }
     }
 
-    /** The floating buttons: 0 adds a driver to the shown page's list, 1 clears that list. */
-    private class ClickListener(val type: Int, val fragment: DriverManagerFragment2) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Reads the current page at click time, so on tab 1 a clear-list tap calls
-            // clearList(1).
-            val page = fragment.requireView().findViewById<ViewPager>(ViewIds.driver_manager_screen).currentItem
-            val pageFragment = fragment.pagerAdapter?.getFragmentAt(page) ?: return
-            when (type) {
-                0 -> pageFragment.showDialog(page)
-                1 -> pageFragment.clearList(page)
-            }
+    /**
+     * Builds the view of one tab. It is inflated without attaching to tabs, because the caller
+     * sets it as the tab's custom view.
+     */
+    private fun createTabView(context: Context, tabs: TabLayout, position: Int, name: String): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.view_driver_manaer_tab, tabs, false)
+        val iconView = tabView.findViewById<ImageView>(R.id.driver_manager_tab_view_image)
+        tabView.findViewById<TextView>(R.id.driver_manager_tab_view).text = name
+
+        // Only the first two tabs get icons; any further tab keeps the image view's default from
+        // the layout.
+        when (position) {
+            0 -> iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_starred))
+            1 -> iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locked))
         }
+        return tabView
+    }
+
+    /** Opens the dialog that adds a driver to the list of the page shown at click time. */
+    private fun openAddDialog(pager: ViewPager) {
+        val page = pager.currentItem
+        pagerAdapter?.getFragmentAt(page)?.showDialog(page)
+    }
+
+    /** Clears the list of the page shown at click time, so on tab 1 it calls clearList(1). */
+    private fun clearShownList(pager: ViewPager) {
+        val page = pager.currentItem
+        pagerAdapter?.getFragmentAt(page)?.clearList(page)
     }
 
     /** Reloads the list of the page brought into view. */
-    private class DriverPageChangeListener(val fragment: DriverManagerFragment2) : ViewPager.SimpleOnPageChangeListener() {
+    private inner class DriverPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Pages whose fragment has not created its view yet are skipped, so loadPage runs only
             // on a fragment that has a view.
-            fragment.pagerAdapter?.getFragmentAt(position)?.takeIf { it.view != null }?.loadPage(position)
+            pagerAdapter?.getFragmentAt(position)?.takeIf { it.view != null }?.loadPage(position)
         }
     }
 }
